The double-tap hint always demonstrates exactly three taps before it fades out. Screens that want a shorter or more insistent hint cannot get one: the pulse count and its timing are written into the animation as fixed delays. The guide should let the code that creates it choose how many hand-and-ring pulses play, with three as the default so existing screens look the same. The fade-out should still follow the last pulse after the usual pause. A count below one should still show at least one tap rather than a hint that shows nothing.

Today the timed part of the guide is built in getAnimatorSet. It makes one AnimatorSet, schedules the fade-out with after(7000) and then three separate ring pulses with after(5000), after(3000) and after(1000). Each pulse comes from a fresh createRingAnimatorSet call. The number three lives in those four literal delays, in the class comment ("plays three hand-and-ring pulses") and in the Chinese comment in startAnimation that says the set combines three runs. To get two or four taps, someone would have to rewrite all four delays by hand and keep the fade-out delay consistent with the last pulse.

The four numbers follow a clear pattern. The first pulse waits 1000 ms, which leaves room for the 250 ms fade-in started alongside the set. Each later pulse starts 2000 ms after the one before. The fade-out sits exactly one more interval after the last pulse. With a first-pulse delay and an interval as constants, pulse i (counting from 0) starts at FIRST_PULSE_DELAY + i * PULSE_INTERVAL. The fade-out starts at FIRST_PULSE_DELAY + pulseCount * PULSE_INTERVAL. For the default count of 3 that gives pulses at 1000, 3000 and 5000 ms and the fade-out at 7000 ms, which is exactly the current schedule. So the default path does not change at all.

The count needs a home. I am adding a pulseCount field that starts at DEFAULT_PULSE_COUNT, plus a public setPulseCount and getPulseCount. The only caller that builds the view uses the single-argument constructor, and the runnable only calls startAnimation. A setter therefore suits this code better than a new constructor parameter. Nothing that compiles today has to change, and the created view behaves as before unless someone opts in. DEFAULT_PULSE_COUNT is public so callers can reset to it or base their own choice on it. The two timing constants stay private, since the task is about the count and not the pacing.

Timing of the setter matters. The constructor queues the runnable with a 3000 ms delay, and getAnimatorSet only runs inside startAnimation. So the count is read when the delayed start fires, not when the view is created. A caller that constructs the view and then sets the count before attaching it, or any time in those 3000 ms, gets the new count. A call after the set has been built does not touch the running animation, because the set is already assembled. The setter's comment says so rather than pretending the change applies live. I also considered rebuilding the set when the count changes mid-run, but the view removes itself on fade-out and runs only once per instance. That would add complexity for a case no caller needs.

For counts below one, I clamp with Math.max(1, count). A count of zero would otherwise schedule no pulses and put the fade-out at 1000 ms. The hint would then fade in, sit still for under a second and vanish, which is worse than either showing or not showing it. A negative count would give a fade-out delay below 1000 ms, down to a negative after() value. Clamping keeps the guarantee that at least one tap is demonstrated. A caller that wants no guide at all should simply not add the view, which is already possible.

I do not add an upper bound. Each pulse builds its own small tree of ObjectAnimators on the same three views, so a very large count costs memory and keeps the overlay up for a long time. That is a caller's choice, though, and no limit in the code suggests a natural cap. The arithmetic itself cannot overflow in practice: pulseCount is an int, and multiplying it by a long constant promotes the product to long before the addition, which matches the long that after() takes.

Two examples. With the default, getAnimatorSet schedules the fade-out at 1000 + 3 * 2000 = 7000 ms and pulses at 1000 + 2 * 2000 = 5000, 3000 and 1000 ms. The view is removed at 7250 ms, the same as the current fixed schedule. With setPulseCount(1), the single pulse runs from 1000 to 1980 ms, the fade-out starts at 3000 ms, and the view is gone at 3250 ms. Under the current code there is no way to reach that second result.

I keep the loop running from the highest index down to zero. The current code adds the fade-out first and then the pulses at 5000, 3000 and 1000 in that order. The block comment already says each after() entry is independent of call order, so ordering should not matter. Still, building the children in the same sequence keeps the default set structurally identical to today's, which makes the refactor easier to trust.

Several comments become false or need extending. The class comment's "plays three hand-and-ring pulses" now reads as a configurable number with three as the default. The long comment in getAnimatorSet described the four fixed times. It now states the general rule, then gives the default times, and notes that the last pulse always ends 1020 ms before the fade-out (2000 minus the 980 ms pulse). The Chinese comment in startAnimation that says three combinations now refers to the configured count. The doc on createRingAnimatorSet, "生成三个动画组合", means the three animators inside one pulse and was never about the pulse count. Since "three" now means two different things in this file, I add a short note that it builds one pulse and that getAnimatorSet repeats it.

The other comments stay accurate. startAnimation's note that the first pulse waits until 1000 ms still holds because FIRST_PULSE_DELAY is 1000. The fade-out comment about the hint running only once per instance is unaffected. The onDetachedFromWindow cancel still covers the whole set, however many pulses it holds.

A test should pin down three things. First, getPulseCount returns 3 on a fresh view. Second, setPulseCount(0) and setPulseCount(-5) both leave it at 1, and setPulseCount(4) stores 4. Third, the built set has pulseCount + 1 children and its total duration ends at FIRST_PULSE_DELAY + pulseCount * PULSE_INTERVAL + 250 ms. Because getAnimatorSet is private, the test probably has to go through startAnimation on a Robolectric-style view and read the set's child animations and total duration there. That still has to be checked against how the existing test sets up the view.

The existing test only asserts that the guide is a DoubleClickGuideView, and the controller builds it with the context alone. Both keep working unchanged, and the default instance animates exactly as before.

@@ -2,7 +2,8 @@
  * Shows a timed double-tap hint over its parent. The constructor inflates the layout with the view
  * hidden and queues a DoubleClickGuideRunnable built with this view to run after 3000 ms.
  * startAnimation fades the view in over 250 ms. At the same time it starts one AnimatorSet that
- * plays three hand-and-ring pulses and then a fade-out. The fade-in makes the view visible as it
+ * plays a configurable number of hand-and-ring pulses (three unless setPulseCount says otherwise)
+ * and then a fade-out. The fade-in makes the view visible as it
  * starts, and the fade-out removes the view from its parent when it ends; the set is kept in a
  * field so that detaching from the window can cancel it.
  */
@@ -46,6 +47,28 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Pulses played when no count is set, matching the guide's original three taps.
+     */
+    public static final int DEFAULT_PULSE_COUNT = 3;
+
+    /**
+     * Delay from the start of the timed set to the first pulse, leaving time for the 250 ms
+     * fade-in to finish before the hand moves.
+     */
+    private static final long FIRST_PULSE_DELAY = 1000;
+
+    /**
+     * Gap between the starts of two pulses; each pulse lasts 980 ms, so about a second of rest
+     * separates them, and the fade-out takes the slot one more pulse would have used.
+     */
+    private static final long PULSE_INTERVAL = 2000;
+
+    /**
+     * How many pulses the next startAnimation plays; always at least 1.
+     */
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+
     public DoubleClickGuideView(Context context) {
         this(context, null);
     }
@@ -85,6 +108,24 @@
     }
 
     /**
+     * 设置引导动画的次数
+     * Sets how many hand-and-ring pulses the guide plays before fading out. Values below 1 are
+     * raised to 1 so the hint always shows at least one tap. The count is read when the delayed
+     * start builds the animation, so it has to be set within the 3000 ms after construction;
+     * later calls affect only a following startAnimation.
+     */
+    public void setPulseCount(int count) {
+        pulseCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns the number of pulses the next startAnimation plays.
+     */
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
      * 开始动画
      */
     final void startAnimation() {
@@ -93,7 +134,7 @@
         // the first pulse waits until 1000 ms, so the hint is fully shown before the hand moves.
         ObjectAnimator startAnimator = createFadeInAnimator();
         startAnimator.start();
-        //设置三次的动画组合
+        //设置pulseCount次的动画组合
         animatorSet = getAnimatorSet();
         animatorSet.start();
         MethodBeat.o(883);
@@ -102,24 +143,28 @@
     private AnimatorSet getAnimatorSet() {
         MethodBeat.i(878);
         // Each play(...).after(delay) starts its animator once that many ms have passed from the
-        // set's start, so the entries do not depend on each other or on call order: pulses at
-        // 1000, 3000 and 5000 ms and the fade-out at 7000 ms. Each pulse lasts 980 ms, so they end
-        // at 1980, 3980 and 5980 ms, and the fade-out runs from 7000 to 7250 ms before removing
-        // the view.
+        // set's start, so the entries do not depend on each other or on call order: pulse i
+        // (from 0) starts at FIRST_PULSE_DELAY + i * PULSE_INTERVAL and the fade-out at
+        // FIRST_PULSE_DELAY + pulseCount * PULSE_INTERVAL. With the default three pulses that is
+        // 1000, 3000 and 5000 ms and the fade-out at 7000 ms. Each pulse lasts 980 ms, so the last
+        // one always ends 1020 ms before the fade-out, which runs for 250 ms before removing the
+        // view.
         AnimatorSet animatorSet = new AnimatorSet();
         //指示消失的延迟执行
-        animatorSet.play(createFadeOutAnimator()).after(7000);
+        animatorSet.play(createFadeOutAnimator()).after(FIRST_PULSE_DELAY + pulseCount * PULSE_INTERVAL);
 
         //环绕动画的延迟执行
-        animatorSet.play(createRingAnimatorSet()).after(5000);
-        animatorSet.play(createRingAnimatorSet()).after(3000);
-        animatorSet.play(createRingAnimatorSet()).after(1000);
+        for (int i = pulseCount - 1; i >= 0; i--) {
+            animatorSet.play(createRingAnimatorSet()).after(FIRST_PULSE_DELAY + i * PULSE_INTERVAL);
+        }
         MethodBeat.o(878);
         return animatorSet;
     }
 
     /**
      * 生成三个动画组合
+     * Builds one pulse out of the hand, small ring and big ring animators; getAnimatorSet
+     * schedules pulseCount of them.
      */
     private AnimatorSet createRingAnimatorSet() {
         MethodBeat.i(879);
